Editing a club registration leaves the loaded object and the search index out of step. The contact setters and setNation write the column but keep the old value in memory, so getContactName, getName and getNation go on returning what was there before. Only a rename re-indexes the registration, although the short name, colors and contact details also appear in its composite name. Every such edit should keep the loaded values current and refresh search. A write with an unchanged value should be skipped. Missing posts should skip indexing instead of throwing.

The class copies every column into a field once, in the constructor, and the getters read those fields. The setters then split into two families. setName, setShortName, setShirtType and the three color setters compare the new value with the field, assign the field and write the column through set. setNation and the three contact setters skip both steps. They call easySet and never touch nationId, contactName, contactPhone or contactEmail.

So after setContactName("new") on a registration loaded with contactName "old", the column holds "new". The same object still answers "old" from getContactName, and the "contactName" key of getName also gives "old". setNation has the same flaw. If nationId was 5 and the caller passes a nation whose id is 9, getNation still resolves id 5 through EntityFactory. getNameClub passes getNation() into NameClubImpl.byName, so it looks up the name club under the wrong nation for as long as this instance lives. Within one request that instance is probably the one the cached queries hand back, so the staleness is not just theoretical.

The second gap is search. setName re-indexes the entity through SearchManager with an EditionSubcupIndexKey built from the post's form, and nothing else does. Document building goes through EntityDocumentFactory over the entity. The entity's rich description is the composite name, which carries shortName, the color names, the joined "colors" string and the three contact values next to the name. That factory probably reads that composite name, so a change to any of those values leaves the stored document describing the old registration until someone happens to rename the club.

The fix I want has two parts. Every setter for a value that lives in the composite name should end with a re-index. The setters that write through easySet should behave like the others: compare first, keep the field in step, and skip the write when nothing changes. setNation gets the comparison and the field update too. The nation is not part of the composite name, so it needs no re-index, but getNation and getNameClub depend on nationId.

For the re-index itself, the block inside setName is the obvious template, and I move it into one private method that every relevant setter calls. Copying the try/catch into seven setters would create seven places where the index key could drift apart. The key stays exactly what setName uses today: the edition and subcup of the form behind getPostWrapped. I considered switching to the entity's own getEdition and getSubCup, since editionId and subCupId are right there. I keep the form's values anyway, because that is the key renames already index under. Splitting one registration's documents across two keys would be worse than either choice alone.

Moving the block out also exposes an existing hazard. getPostWrapped returns null, after printing a message, when postId no longer resolves. setName then calls getForm on that null after the column has already been written, so the caller gets an exception for a rename that in fact succeeded. That was tolerable while only renames reached this path. Once a phone-number change runs through it too, it is not. The shared method therefore returns early when the wrapped post is null. getPostWrapped has already reported the problem, and without a form there is no key to index under. A SearchException is still only logged through Logga.Crash, leaving the database write in place, as the old comment promised.

The persistent-cache broadcast stays in setName alone. It clears entries built from the old name, and nothing in these lines suggests the short name or contacts feed those entries. Widening it would flush the shared cache on every contact edit for no clear gain. setName keeps its order: assign the field, clear the persistent cache, write the column, then index. Its existing comment that nothing is written, cleared or re-indexed for an unchanged name stays true.

In the color setters, the re-index goes inside the existing inequality check, right after the column write. Passing the same color again therefore stays silent, as it is now. The "colors" holder in getName resolves the colors lazily from color1 to color3, so by the time the document is built it sees the new id. The requirement that the argument be non-null is untouched. c.getId() is still read before the comparison, and this change is not the place to invent a way to clear a slot.

For the contact setters I use Util.equals(s, field) in the same argument order as setShortName. It treats two nulls as equal, so setting an already empty contact email to null writes nothing. The field is assigned before easySet runs, matching the color setters. setContactEmail matters beyond display. HierarchyGuard and the REST and jangular registration controllers find registrations by the user's email through byContactPerson. query_byContactEmail carries no cache annotation, so those lookups already go to the database, and keeping the in-memory email current just makes an instance agree with what that query would return.

The documentation has to follow. The header says that renaming clears persistent cache entries and re-indexes. That now applies to every edit of a composite-name value, while the cache clear stays with renaming, so I rewrite that sentence. The Javadoc on the contact setters says they write with no comparison, which becomes false, so it describes the comparison, the field update and the re-index instead. The comment on setNation changes the same way. The comment on setPost, which says that unlike the name and color setters it writes even when unchanged, is still accurate and stays.

Callers see three differences. Getters now reflect edits made through the same instance. Repeated writes of an identical contact value or nation no longer reach easySet, which matters only if something relied on easySet tainting caches even for unchanged values. The index is refreshed more often, at the cost of one post lookup and one indexing call per effective edit.

Re-indexing after each individual setter can mean several indexing calls when a form saves name, short name and three colors in one go. I accept that for now. A batching API would need a caller-facing change, and the per-setter calls are correct on their own terms. Every setter also skips unchanged values, so a typical save that touches one or two fields indexes only once or twice.

A test should load a registration, call setContactName, setContactPhone and setContactEmail with new values, and assert that the getters and the matching keys of getName return them. It should set a nation with a different id and check that getNation returns that nation. A second case should count writes: calling setContactEmail twice with the same address should hit easySet once, and setShortName and setColor2 with changed values should each trigger exactly one index call under the form's edition and subcup. A registration whose postId no longer resolves should accept setName and setShortName without throwing, and its columns should still be written.

@@ -4,8 +4,9 @@
  * registrations by id, edition, form, club, edition and subcup, name club or contact email; their
  * annotations tie cached results to taints so writes can invalidate them. Related objects (post,
  * colors, edition, subcup, nation) are kept as ids and resolved through queries or EntityFactory
- * on each call. Renaming also clears persistent cache entries and re-indexes the entity for search
- * under its form's edition and subcup.
+ * on each call. Renaming also clears persistent cache entries. Every edit to a value carried in
+ * the composite name (name, short name, colors, contact details) keeps the loaded field in step
+ * and re-indexes the entity for search under its form's edition and subcup.
  */
 package modules.cup.impl;
 
@@ -272,16 +273,7 @@
 			/**
 			 * Update Search Engine
 			 */
-			RegClubPostWrapper post = getPostWrapped();
-			RegClubForm<?> form = post.getForm();
-			try {
-				// Re-indexing under the form's edition and subcup key keeps name searches in step
-				// with the new name; a search failure is only logged and leaves the database write
-				// in place.
-				SearchManager.me().index(new EntityDocumentFactory(), new EditionSubcupIndexKey(form.getEdition(), form.getSubCup()), new Entity[] { this });
-			} catch (SearchException e) {
-				Logga.Crash(e);
-			}
+			reindex();
 		}
 	}
 	@Override
@@ -289,6 +281,28 @@
 		if(!Util.equals(shortName, this.shortName)){
 			this.shortName = shortName;
 			set("club.registrationClubs", "shortName", shortName);
+			reindex();
+		}
+	}
+
+	/**
+	 * Re-indexes this registration for search after a value carried in its composite name has
+	 * changed, so searches match the stored values and not the ones from before the edit.
+	 */
+	private void reindex() {
+		RegClubPostWrapper post = getPostWrapped();
+		if (post == null) {
+			// getPostWrapped has already reported the missing post; without it there is no form
+			// to take the edition and subcup key from, so the index is left as it is.
+			return;
+		}
+		RegClubForm<?> form = post.getForm();
+		try {
+			// Indexing under the form's edition and subcup key keeps searches in step with the
+			// new values; a search failure is only logged and leaves the database write in place.
+			SearchManager.me().index(new EntityDocumentFactory(), new EditionSubcupIndexKey(form.getEdition(), form.getSubCup()), new Entity[] { this });
+		} catch (SearchException e) {
+			Logga.Crash(e);
 		}
 	}
 	@Override
@@ -353,6 +367,7 @@
 		if (!Util.equals(c.getId(), color1)) {
 			color1 = c.getId();
 			set("club.registrationClubs", "color1", c.getId());
+			reindex();
 		}
 	}
 	@Override
@@ -360,6 +375,7 @@
 		if (!Util.equals(c.getId(), color2)) {
 			color2 = c.getId();
 			set("club.registrationClubs", "color2", c.getId());
+			reindex();
 		}
 	}
 	@Override
@@ -367,6 +383,7 @@
 		if (!Util.equals(c.getId(), color3)) {
 			color3 = c.getId();
 			set("club.registrationClubs", "color3", c.getId());
+			reindex();
 		}
 	}
 
@@ -425,8 +442,12 @@
 	}
 	@Override
 	public void setNation(Nation nation) {
-		// Writes through easySet without comparing against the current nationId first.
-		easySet("nationId", nation.getId());
+		// Writes through easySet only when the id differs from the stored nationId, and keeps
+		// nationId in step so getNation and getNameClub see the new nation.
+		if (!Util.equals(nation.getId(), nationId)) {
+			nationId = nation.getId();
+			easySet("nationId", nation.getId());
+		}
 	}
 	@Override
 	public Set<Receiver> getReceivers() {
@@ -487,14 +508,34 @@
 	@Override
 	public String getContactEmail() { return contactEmail; }
 	/**
-	 * The contact setters write through easySet with no comparison against the current value.
-	 */
-	@Override
-	public void setContactName(String s) { easySet("contactName", s); }
-	@Override
-	public void setContactPhone(String s) { easySet("contactPhone", s); }
-	@Override
-	public void setContactEmail(String s) { easySet("contactEmail", s); }
+	 * The contact setters write through easySet only when the value differs from the current one,
+	 * keep the loaded field in step so the getters and the composite name show the new value, and
+	 * re-index the registration for search.
+	 */
+	@Override
+	public void setContactName(String s) {
+		if (!Util.equals(s, contactName)) {
+			contactName = s;
+			easySet("contactName", s);
+			reindex();
+		}
+	}
+	@Override
+	public void setContactPhone(String s) {
+		if (!Util.equals(s, contactPhone)) {
+			contactPhone = s;
+			easySet("contactPhone", s);
+			reindex();
+		}
+	}
+	@Override
+	public void setContactEmail(String s) {
+		if (!Util.equals(s, contactEmail)) {
+			contactEmail = s;
+			easySet("contactEmail", s);
+			reindex();
+		}
+	}
 
 	@Override
 	public NameClub getNameClub() {
